When checking, adding or removing a favourite fails, the activity built on this base class never finds out. The exception is printed without saying which operation or item it concerned, so a screen can keep showing a favourite that was never stored. Subclasses should be able to learn that an operation failed, which one, and why, while those that ignore this keep working unchanged. The log should name the operation and the item's title, and a favorite extra of the wrong type should be described clearly. A failure in analytics after a successful save must not count as a failed add.

The three private methods checkFavorite, removeFavorite and addFavorite all end the same way: catch Exception, call printStackTrace, return. The header comment admits as much, saying that any exception is printed and dropped. The only channel back to the subclass is onFavoriteStateChanged, and only the check uses it. A failed insert or delete therefore looks exactly like a successful one from the subclass's side, and the printed trace says neither which favourite was involved nor, except through its frames, which operation was running.

That matters most for add and remove. A detail screen probably flips its star as soon as the user taps it, and if the insert then throws, nothing tells the screen to flip it back. I want the failure to reach the subclass with enough information to act on: the operation and the exception. I also want one log line that names the operation and the title, since title is what findByTitle and deleteByTitle match on.

The callback has to be open with an empty body rather than abstract. DetailAdActivity extends this class and overrides onFavoriteStateChanged, and it must keep compiling without implementing anything new. Reusing onFavoriteStateChanged for failures is tempting, because it already exists, but passing false after a failed check would claim the item is not a favourite when in truth we do not know. After a failed remove, neither value would describe the failure itself. A separate onFavoriteError, with a small FavoriteOperation enum of CHECK, REMOVE and ADD, keeps known state and failure apart.

The three catch blocks share one private helper, reportFavoriteError. It writes the log entry and then calls the callback. The callback runs subclass code inside the background task, and today the broad catch stops exceptions at this level, so I do not want the new callback to become a way for them to escape. The helper catches whatever the callback throws and logs that separately. I use the platform's Log with the throwable attached, so the stack trace that printStackTrace gives today is still recorded.

To name the item in the log, each method needs it in scope in its catch block. In removeFavorite that means reading getFavorite before the try, which is harmless because it only returns a field. Opening the database still happens before the null check, so a database that fails to open with no item set is logged with title=null and reported as a failed REMOVE. In checkFavorite the item comes from the intent, so I keep a local that starts as null and is filled in once the extra has been recognised, before the database is opened.

The cast in checkFavorite deserves its own message. Suppose the favorite extra holds a String. Today the database is opened, the cast to AdInfo throws a ClassCastException, and the trace is printed. With the new lines the safe cast fails first and an IllegalArgumentException says "favorite extra is java.lang.String, expected AdInfo". The log entry reads "Favorite CHECK failed, title=null" with that exception attached, and the subclass receives CHECK. A missing extra is not a failure and still returns silently.

addFavorite needs more than a new catch body. Its single try covers both the insert and the analytics call. If I simply reported from that catch, an exception from AnalyticsHelper.onFavorite would reach the subclass as a failed ADD even though the row is already stored, and a screen that rolls back its star would then be wrong. So the insert gets its own try, which reports and returns, and the analytics call gets a second one that only logs a warning. Analytics is still skipped when the insert throws, and with no item set the method still does nothing.

Take an item titled "Foo" whose insert throws because the disk is full. Today the trace is printed and the subclass hears nothing. With the new lines the log says "Favorite ADD failed, title=Foo", onFavoriteError receives ADD with the original exception, and analytics is not called. If instead the insert succeeds and analytics throws, today's output looks much like a failed add, whereas the new lines log "Favorite stored but analytics failed, title=Foo" and leave onFavoriteError alone.

One case I accept as it is: onFavoriteStateChanged is called inside the try of checkFavorite, so an exception thrown by the subclass there is also reported as a failed CHECK. The exception itself is passed along, so the cause remains clear, and the check really did not finish its work. Pulling that call out would need another guard for little gain.

Tests should pin down that a throwing insert yields exactly one ADD failure and no analytics call, that throwing analytics after a good insert yields no failure callback, that a throwing delete yields REMOVE, and that a wrongly typed extra yields CHECK without touching onFavoriteStateChanged. One more should make onFavoriteError itself throw and confirm that nothing escapes. The header comment also has to change, since exceptions are no longer merely printed and dropped.

@@ -3,11 +3,12 @@
  * ViewBinding. The subclass sets the item with setFavorite and calls one of the three async
  * methods, each of which passes the activity to a private method through
  * BackgroundExecutor.execute2. Only the check calls onFavoriteStateChanged, with true when the
- * database holds a row whose title matches the intent's favorite extra. Any exception is printed
- * and dropped, leaving the UI unchanged.
+ * database holds a row whose title matches the intent's favorite extra. A failed operation is
+ * logged and passed to onFavoriteError, which does nothing unless the subclass overrides it.
  */
 package com.bratenor.news.core.ui.activity
 
+import android.util.Log
 import favorites.AdInfo
 
 import com.bratenor.news.core.architecture.base.BaseActivity
@@ -34,6 +35,31 @@
      * @param isFavorite 是否已收藏
      */
     protected abstract fun onFavoriteStateChanged(isFavorite: Boolean)
+
+    /** 收藏操作类型 */
+    protected enum class FavoriteOperation { CHECK, REMOVE, ADD }
+
+    /**
+     * 收藏操作失败时的回调，默认不做处理
+     * 与onFavoriteStateChanged一样在后台任务中调用
+     * @param operation 失败的操作
+     * @param error 导致失败的异常
+     */
+    protected open fun onFavoriteError(operation: FavoriteOperation, error: Exception) {
+    }
+
+    /**
+     * 记录失败的操作和收藏标题，并通知子类
+     */
+    private fun reportFavoriteError(operation: FavoriteOperation, item: AdInfo?, error: Exception) {
+        Log.e(LOG_TAG, "Favorite $operation failed, title=${item?.getTitle()}", error)
+        try {
+            onFavoriteError(operation, error)
+        } catch (e: Exception) {
+            // An exception from the subclass must not escape the background task.
+            Log.e(LOG_TAG, "onFavoriteError threw for $operation", e)
+        }
+    }
 
     /**
      * 异步检查收藏状态
@@ -93,14 +119,18 @@
      * @param activity 当前Activity实例
      */
     private fun checkFavorite( activity: AbsDetailActivity2) {
+        var item: AdInfo? = null
         try {
             // Without a favorite extra in the intent the method returns silently, so the subclass
             // keeps its initial favourite state.
             val serializable = activity.intent.getSerializableExtra("favorite")
             if (serializable != null) {
+                item = serializable as? AdInfo ?: throw IllegalArgumentException(
+                    "favorite extra is ${serializable.javaClass.name}, expected AdInfo"
+                )
                 val db = AppDatabase.getInstance(activity)
 
-                val adInfo = db.getUserDao().findByTitle((serializable as AdInfo).getTitle())
+                val adInfo = db.getUserDao().findByTitle(item.getTitle())
                 if(adInfo != null) {
                     onFavoriteStateChanged(true)
                 }
@@ -109,7 +139,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFavoriteError(FavoriteOperation.CHECK, item, e)
         }
     }
 
@@ -118,8 +148,8 @@
      * @param activity 当前Activity实例
      */
     private fun removeFavorite( activity: AbsDetailActivity2) {
+        val info = activity.getFavorite()
         try {
-            val info = activity.getFavorite()
             val db = AppDatabase.getInstance(activity)
             val userDao = db.getUserDao()
             if (info != null) {
@@ -128,7 +158,7 @@
                 userDao.deleteByTitle(info.getTitle())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFavoriteError(FavoriteOperation.REMOVE, info, e)
         }
     }
 
@@ -137,23 +167,28 @@
      * @param activity 当前Activity实例
      */
     private fun addFavorite(activity: AbsDetailActivity2) {
+        val info = activity.getFavorite() ?: return
         try {
-            var info = activity.getFavorite()
-            if (info != null) {
-                val db = AppDatabase.getInstance(activity)
-                val userDao = db.getUserDao()
-                // If the insert throws, the catch skips the analytics call below, so only stored
-                // favourites are reported.
-                userDao.insert(info)
-            }
-            info?.let {
-                AnalyticsHelper.onFavorite(
-                    it.author ?: "default", it.getTitle() ?: "default"
-                )
-            }
+            val db = AppDatabase.getInstance(activity)
+            val userDao = db.getUserDao()
+            userDao.insert(info)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Return before the analytics call below, so only stored favourites are counted there.
+            reportFavoriteError(FavoriteOperation.ADD, info, e)
+            return
+        }
+        try {
+            AnalyticsHelper.onFavorite(
+                info.author ?: "default", info.getTitle() ?: "default"
+            )
+        } catch (e: Exception) {
+            // The favourite is already stored, so this is not a failed add.
+            Log.w(LOG_TAG, "Favorite stored but analytics failed, title=${info.getTitle()}", e)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AbsDetailActivity2"
+    }
+
 }
